The club-change test is one long scenario. The offline retry dialog, the city and club lists, the empty-city toast, the mail hint and the final club pick all run in a single method. When one step breaks, everything after it goes unchecked, and the failure name says nothing about which behaviour broke.

The scenario should be split into focused cases that each start from the settings screen. Two gaps should also be covered: a retry tap while the network is still down, and the city list loading straight away when the device is online.

Today the whole flow lives in one test method. It builds MainActivity and registers club 207. It opens settings and taps the hidden club item, then checks that the started intent targets ChangeStudioActivity. From there it cuts the network and builds the screen. It checks that a dialog shows, recreates the activity and checks the dialog again. It restores the network, taps the positive button and waits for the city adapter. After that it compares the seven cities, picks Landshut and Erding, checks the toast, taps the hint button, picks Landshut again and taps the first club. It finishes by checking account 278, the result and the dashboard.

Each step feeds the next. The second Landshut pick exists only because the Erding pick emptied the list, and the comment above it says so. If the mail intent assertion fails, the club pick and the dashboard switch never run. If the retry dialog misbehaves after recreation, nothing about cities or clubs is checked. The failing test is always named cityPickListsItsClubsAndAClubPickSwitchesTheApp, whatever part broke.

The flow also has two blind spots. The screen is only ever started offline, so the ordinary path is never exercised: the network is up, there is no dialog, and the cities load at once. The retry is only ever tapped after the network has been restored. Nothing checks what the screen does when the user taps retry while still offline. The header comment describes a retry dialog whose purpose is to guard against a missing network, so a tap that changes nothing should leave the user with the dialog again and with no cities loaded.

I want one case per behaviour. Every case shares the same entry path: build MainActivity, register 207, open settings, tap the club item and check the started intent. That path becomes a helper that returns the intent. It has to be an instance method because AppState.registration needs the server field set in setUp. Keeping the target assertion inside the helper means every case still checks that the settings item starts ChangeStudioActivity, so no check is lost.

The second shared step is starting the screen online and waiting for the city adapter. A static helper builds the activity with the started intent, waits on the same "cities" condition the current test uses, and returns the activity. I also want it to assert the full city list. That way every online case checks that the cities load straight away, which the present test never observes. The seven names move into a constant, because the offline retry case compares against the same list after its retry.

I considered a JUnit rule, or one shared @Before method that opens the screen. The offline cases need the network cut before the activity is built, and the final case needs the started intent afterwards to hand the result back to MainActivity. A plain helper returning the intent fits both needs. A @Before would either hide the intent or force every test into the online path.

The offline case keeps the existing lines almost untouched: the saved online NetworkInfo, the null active network, the controller, the recreate, the fresh lookup of the latest dialog, the restored network and the retry tap. It ends by comparing the adapter against the constant. The new offline case stays offline. It builds the screen, takes the latest dialog as an AlertDialog, checks that it shows and taps the positive button. After idling, it checks that a dialog is showing again and that the city field still has no adapter.

In that check I deliberately look up ShadowDialog.getLatestDialog() anew instead of reusing the retry reference. That way the assertion holds whether the screen reshows the same dialog object or builds a new one. The test pins down what the user sees, not how the screen builds its dialog. assertNull is needed for the adapter check, so it joins the static imports.

The city case starts online and holds the city field and the club list. It picks Landshut and waits for the two clubs, then picks Erding and checks that the list is empty and that the toast says "Keine Clubs in Erding gefunden". The old flow picked Landshut a second time only to set up the club tap. I keep that step here with a sharper meaning: after an empty city, picking a city with clubs fills the list again. It waits until the count is 2 and then compares the exact names, so a stale or reordered list would fail.

The hint case needs nothing but a started screen. It taps the hint button and keeps the three assertions exactly as they are: ACTION_VIEW, the bare "mailto:" data string, and the address as the first BCC extra. It no longer depends on the Erding toast having been shown.

The switching case opens the screen online and keeps the intent. It picks Landshut and waits for the two clubs, then taps position 0 with a null view as before. Nothing in it depends on Erding any more, so the comment that explains the second Landshut pick goes away. The account check for 278, RESULT_OK, isFinishing, the registration for 278, the hand-made receiveResult on MainActivity and awaitDashboard all stay in place. The comment about separate controllers stays true.

Take the Landshut pick before and after the split as an example. Today the club tap comes after the Erding pick, so the list first goes from the two Landshut clubs to empty and then back to two. The tap then lands on "Vitalclub Landshut" and stores 278. In the new switching case the list goes from no adapter straight to the two clubs, and the same tap stores the same 278. The path through an empty city is now the city case's job, where its result is asserted by name.

For the still-offline retry, today's code has no such step. The only tap happens after setActiveNetworkInfo(online), and the adapter then becomes non-null. In the new case the tap happens with the active network still null. The expectation is a showing dialog and a null adapter on edit_city.

Each case now builds its own MainActivity and its own server through setUp, and Robolectric resets shadow state between tests. So the null network from the offline cases cannot leak into the online ones, and ShadowToast and ShadowDialog start clean. The header comment describes a single run from start to finish, so it has to be rewritten to describe the shared entry path and the separate cases. That includes the 207 registration every case now performs and the 278 registration that only the switching case does.

@@ -1,14 +1,16 @@
 /*
- * Follows a club change from settings to a new dashboard. The settings item starts
- * ChangeStudioActivity. Without a network it shows a retry dialog that must survive recreation. It
- * then loads the cities, lists the clubs of the picked city, shows a toast when a city has none,
- * and opens a mail intent from the hint button. A club tap stores the new account and finishes
- * with RESULT_OK. MainActivity receives that result by hand and must then show club 278's
- * dashboard. AppState.registration is called for 207 at the start and for 278 after the pick.
+ * Covers a club change from settings to a new dashboard. Every case registers club 207, opens
+ * settings and taps the item that starts ChangeStudioActivity. Without a network the screen shows a
+ * retry dialog that must survive recreation and must come back while the network stays down. With
+ * a network it loads the cities, lists the clubs of the picked city, shows a toast when a city has
+ * none, and opens a mail intent from the hint button. A club tap stores the new account and
+ * finishes with RESULT_OK. MainActivity receives that result by hand and must then show club 278's
+ * dashboard, after AppState.registration is called for 278.
  */
 package de.elvotix.meinclub.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 
 @RunWith(MeinClubTestRunner.class)
 public class ChangeStudioActivityTest {
+
+    /** The cities the stub server offers, in the order the suggestions list them. */
+    private static final List<String> CITIES =
+            Arrays.asList("Erding", "Freising", "Landshut", "Mainburg", "Moosburg", "Regensburg", "Vilsbiburg");
 
     private StubRemotingServer server;
 
@@ -79,9 +85,11 @@
         suggestions.performItemClick(edit.getAdapter().getView(position, null, suggestions), position, position);
     }
 
-    @Test
-    public void cityPickListsItsClubsAndAClubPickSwitchesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Registers club 207, opens settings in the given MainActivity and taps the club item. The
+     * intent it starts is returned, so a case can build ChangeStudioActivity from it.
+     */
+    private Intent openFromSettings(MainActivity main) {
         AppState.registration(server, 207);
         main.findViewById(R.id.nav_settings).performClick();
         AppHost.idleFor(0);
@@ -89,6 +97,22 @@
         main.findViewById(R.id.item_select_club).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangeStudioActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the screen with the network up; the cities must load without any dialog step. */
+    private static ChangeStudioActivity startOnline(Intent started) {
+        ChangeStudioActivity studio = Robolectric.buildActivity(ChangeStudioActivity.class, started).setup().get();
+        final AutoCompleteTextView city = (AutoCompleteTextView) studio.findViewById(R.id.edit_city);
+        AppHost.idleUntil("cities", () -> city.getAdapter() != null);
+        assertEquals(CITIES, items(city.getAdapter()));
+        return studio;
+    }
+
+    @Test
+    public void offlineRetryDialogSurvivesRecreationAndLoadsCities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openFromSettings(main);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored before the retry.
@@ -110,9 +134,33 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final AutoCompleteTextView city = (AutoCompleteTextView) studio.findViewById(R.id.edit_city);
         AppHost.idleUntil("cities", () -> city.getAdapter() != null);
-        assertEquals(Arrays.asList("Erding", "Freising", "Landshut", "Mainburg", "Moosburg", "Regensburg", "Vilsbiburg"),
-                items(city.getAdapter()));
-
+        assertEquals(CITIES, items(city.getAdapter()));
+    }
+
+    @Test
+    public void offlineRetryAsksAgainWhileTheNetworkIsStillDown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openFromSettings(main);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ChangeStudioActivity studio = Robolectric.buildActivity(ChangeStudioActivity.class, started).setup().get();
+        AppHost.idleFor(0);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // A tap while still offline loads nothing and leaves a retry dialog on screen. The latest
+        // dialog is fetched anew, whether the screen reshows the old one or builds another.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AutoCompleteTextView city = (AutoCompleteTextView) studio.findViewById(R.id.edit_city);
+        assertNull(city.getAdapter());
+    }
+
+    @Test
+    public void cityPickListsItsClubsAndTellsWhenACityHasNone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangeStudioActivity studio = startOnline(openFromSettings(main));
+        final AutoCompleteTextView city = (AutoCompleteTextView) studio.findViewById(R.id.edit_city);
         final ListView clubs = (ListView) studio.findViewById(R.id.list_select_club);
         pickCity(city, "Landshut");
         AppHost.idleUntil("Landshut's clubs",
@@ -121,7 +169,16 @@
         pickCity(city, "Erding");
         AppHost.idleUntil("no clubs", () -> items(clubs.getAdapter()).isEmpty());
         assertEquals("Keine Clubs in Erding gefunden", ShadowToast.getTextOfLatestToast());
-
+        // After the empty city, picking Landshut again fills the list with its clubs once more.
+        pickCity(city, "Landshut");
+        AppHost.idleUntil("Landshut's clubs again", () -> clubs.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Vitalclub Landshut", "Sportwerk Landshut"), items(clubs.getAdapter()));
+    }
+
+    @Test
+    public void hintButtonOpensAMailIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangeStudioActivity studio = startOnline(openFromSettings(main));
         // The hint button opens a view intent on a bare mailto:, with the address in the BCC
         // extra.
         studio.findViewById(R.id.hint_button).performClick();
@@ -129,10 +186,17 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("info@mail.example", mail.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
-
-        // Landshut is picked again because the Erding pick emptied the club list.
+    }
+
+    @Test
+    public void clubPickStoresTheAccountAndSwitchesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openFromSettings(main);
+        ChangeStudioActivity studio = startOnline(started);
+        final AutoCompleteTextView city = (AutoCompleteTextView) studio.findViewById(R.id.edit_city);
+        final ListView clubs = (ListView) studio.findViewById(R.id.list_select_club);
         pickCity(city, "Landshut");
-        AppHost.idleUntil("Landshut's clubs again", () -> clubs.getAdapter().getCount() == 2);
+        AppHost.idleUntil("Landshut's clubs", () -> clubs.getAdapter().getCount() == 2);
         // A null view is passed because only the position matters here. Position 0 is Vitalclub
         // Landshut, stored as account 278.
         clubs.performItemClick(null, 0, 0);
